The certificate check is only exercised along its happy path: the profile is named Ekometer and the stand-in certificate, whose CN is Ekometer, gets installed. Nothing shows that the check really matches the certificate against the stored profile name. A certificate that merely exists in the user store, whatever its name, would pass the current test just as well. I want a case where the installed certificate is named after a different profile. Coming back to the screen must open the certificate page again, leave registration incomplete and keep the activity running.

Today `certificateCheckOpensTheCertificateUntilItIsInstalled` stores `profilename` as "Ekometer" and a certificate URL. It then puts `VpnCommunicationFragment` into `ic_tabview_container` on a fresh `EkoMeterActivity` and checks that an ACTION_VIEW intent for that URL was started. Next it loads `target/standin/standin.cer` into `DeviceCaStore` as a user certificate and pauses and resumes the controller. Finally it expects `VpnConnectionsActivity` to start, registration to be complete and the activity to be finishing. The test's own javadoc says the check looks for "a certificate named after the profile", and the inline comment says the stand-in certificate carries CN=Ekometer.

The gap is that the profile name and the certificate name are the same string in the only case there is. If the fragment accepted any user certificate, or compared against something other than the stored profile name, the test would still pass. The matching rule is the most important part of this screen, because it decides whether registration is marked complete, and nothing pins it down.

I want a second case that keeps the same certificate and stores a profile name it does not match. I pick "Guest" rather than a near variant such as "Ekometer2". Under a loose containment check, a variant like that could pass or fail depending on which string is searched in which. "Guest" shares nothing with "Ekometer", so the case tests naming as such and does not depend on how the comparison is written. The URL stays the one the file already uses, because this case is about the name, not the address.

I expect the behaviour under a mismatch to mirror the first half of the existing test. The javadoc says pausing and resuming repeats the check, and a check that finds no matching certificate opens the URL with ACTION_VIEW. So after `controller.pause().resume()` the activity should start a second ACTION_VIEW intent for the same URL. Registration should stay incomplete and `isFinishing()` should be false. That resume probably re-opens the page; I infer it from the documented first run rather than read it anywhere here. Waiting for it through `nextStarted` is safe either way. If the fragment wrongly moved on, the next started intent would name `VpnConnectionsActivity`, and the action assertion would fail with a clear message instead of passing silently.

Both tests now need the same setup: store a profile and URL, build the activity, show the fragment and keep the controller for pausing. They also share the installation step and the pair of assertions on the opened intent. Copying those blocks into the new test would double the certificate-loading code. So I pull out three small helpers. `certificateCheck(profile, url)` returns the controller, `installStandinCertificate()` puts the stand-in certificate into the user store, and `assertOpensCertificate(url, intent)` checks the action and data string. The URL becomes a `CERTIFICATE_URL` constant so the string appears once. The existing test keeps its exact assertions and order; it just reaches them through the helpers.

While moving the certificate loading I wrap the `FileInputStream` in try-with-resources. The current line leaves the stream open. In a helper that now runs twice per test class that matters a little more, and closing it does not change what `DeviceCaStore` receives. `certificateCheck` stays an instance method because `app` comes from `AppTest` and other instance helpers in this class, such as `statusNotification`, use it the same way.

Worked through with values: in the existing case the profile is "Ekometer" and the installed CN is "Ekometer". The first started intent is ACTION_VIEW with data "https://api.example/certificates/Ekometer.crt". After resume the next started component is `VpnConnectionsActivity`, `isUserRegistrationCompleted()` is true and the activity is finishing. That stays exactly as now. In the new case the profile is "Guest" and the CN is still "Ekometer". The first intent is the same ACTION_VIEW. After resume a second ACTION_VIEW for the same URL follows, `isUserRegistrationCompleted()` is false and `isFinishing()` is false.

One edge case is state leaking between tests: the certificate store and preferences must start empty in each test. `AppTest` probably resets them, since the existing tests already rely on fresh preferences. If it did not, the existing test would already be wrong before the stand-in certificate goes in, because the first intent would not be the certificate page. Another edge case is ordering inside the new test. The first `nextStarted` consumes the initial intent, so the second call can only see an intent started by the resume, not the leftover one.

No imports change. `FileInputStream`, `CertificateFactory`, `X509Certificate`, `DeviceCaStore` and `ActivityController` are all still used, now partly inside the helpers. Nothing outside this class refers to the test methods, and the existing test keeps its name.

What the new test pins down is that a certificate in the user store counts only when it is named after the stored profile. Together with the existing test, this covers both sides of the comparison for one certificate: a matching name completes registration and leaves the screen, and a mismatched name keeps the user on the certificate page.

@@ -55,6 +55,9 @@
 /** The screens after sign-in. */
 public class ScreensTest extends AppTest {
 
+    /** Where the stand-in server offers the Ekometer profile's certificate. */
+    private static final String CERTIFICATE_URL = "https://api.example/certificates/Ekometer.crt";
+
     /**
      * Reads the text of a TextView found under a parent; the id must name a TextView.
      */
@@ -77,6 +80,38 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Stores a profile name and its certificate URL, then shows VpnCommunicationFragment on a
+     * fresh EkoMeterActivity; the controller is returned so the test can pause and resume it.
+     */
+    private ActivityController<EkoMeterActivity> certificateCheck(String profile, String url) {
+        SecurePreferences.setStringPrefrence(app, "profilename", profile);
+        SecurePreferences.setStringPrefrence(app, "ccertificate.crt.url", url);
+        ActivityController<EkoMeterActivity> controller = Robolectric.buildActivity(EkoMeterActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ic_tabview_container, new VpnCommunicationFragment()).commitNow();
+        return controller;
+    }
+
+    /**
+     * Puts the stand-in server's certificate (CN=Ekometer) into the user store, as a user who
+     * installs it from the opened page would.
+     */
+    private static void installStandinCertificate() throws Exception {
+        try (FileInputStream in = new FileInputStream("target/standin/standin.cer")) {
+            DeviceCaStore.addUserCertificate((X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(in));
+        }
+    }
+
+    /**
+     * Checks that the intent opens the certificate URL for viewing.
+     */
+    private static void assertOpensCertificate(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     /**
@@ -126,24 +161,35 @@
      */
     @Test
     public void certificateCheckOpensTheCertificateUntilItIsInstalled() throws Exception {
-        SecurePreferences.setStringPrefrence(app, "profilename", "Ekometer");
-        SecurePreferences.setStringPrefrence(app, "ccertificate.crt.url", "https://api.example/certificates/Ekometer.crt");
-        ActivityController<EkoMeterActivity> controller = Robolectric.buildActivity(EkoMeterActivity.class).setup();
+        ActivityController<EkoMeterActivity> controller = certificateCheck("Ekometer", CERTIFICATE_URL);
         EkoMeterActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ic_tabview_container, new VpnCommunicationFragment()).commitNow();
-        Intent install = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("https://api.example/certificates/Ekometer.crt", install.getDataString());
+        assertOpensCertificate(CERTIFICATE_URL, nextStarted(activity));
         assertFalse(new DeviceConfigurations(app).isUserRegistrationCompleted());
 
         // the user installs the certificate (the stand-in server's, CN=Ekometer) and comes back
-        DeviceCaStore.addUserCertificate((X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream("target/standin/standin.cer")));
+        installStandinCertificate();
         controller.pause().resume();
         assertEquals(VpnConnectionsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(new DeviceConfigurations(app).isUserRegistrationCompleted());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A certificate in the user store counts only when it is named after the stored profile: with
+     * the profile named Guest, installing the stand-in certificate (CN=Ekometer) and coming back
+     * opens the certificate URL again, registration stays incomplete and the activity stays open.
+     */
+    @Test
+    public void certificateNamedAfterAnotherProfileDoesNotCompleteRegistration() throws Exception {
+        ActivityController<EkoMeterActivity> controller = certificateCheck("Guest", CERTIFICATE_URL);
+        EkoMeterActivity activity = controller.get();
+        assertOpensCertificate(CERTIFICATE_URL, nextStarted(activity));
+
+        installStandinCertificate();
+        controller.pause().resume();
+        assertOpensCertificate(CERTIFICATE_URL, nextStarted(activity));
+        assertFalse(new DeviceConfigurations(app).isUserRegistrationCompleted());
+        assertFalse(activity.isFinishing());
     }
 
     /**
